The ride-booking screen's tests check only two submit outcomes. One is a fully filled form, which must send an order. The other is a completely empty form, which must show the pickup-address toast. Nothing checks what happens when the form is almost complete: everything is chosen but the name or the phone is left blank, or only the destination is picked. A regression that lets such a form reach the server, or that closes the screen anyway, would go unnoticed. These partial cases should be covered and should reuse the existing booking steps rather than copy them.

The screen's tests today have one long test that walks the whole booking from MainAct. It opens the ride screen through R.id.llGxyc. It picks a pickup and a destination with the address helper and chooses the sixth car model on a screen started for a result. It confirms a time in a dialog and fills the name and the phone. Then it submits and checks that exactly one order is appended to the live "travelorders" array. The only negative case is aMissingFieldShowsItsToastAndSendsNothing. It opens the screen empty, submits, and expects the toast "请选择上车地点" while the order count stays the same.

That leaves a gap between the two extremes. The empty-form test proves only the first check in the screen's validation, the pickup address. No test sets up a form that passes the earlier checks and fails on the contact details, which are the last thing a user types before submitting. If the name or phone check were lost, a half-filled booking would be sent as an order and the screen would move on to the success page. Nothing in the tests would catch it.

The natural way to cover this is to run the same booking steps as the main test and stop short of a complete contact section. Copying the twenty or so lines of address picking, car choosing and time confirming into every new test would be fragile. The row index 5, the nextForResult/result pairing and the dialog-window search would each live in several places. So I want the main flow split into small private helpers next to the existing address helper.

The first helper opens the ride screen from the home screen, exactly as the main test does now. It builds MainAct, settles, clicks llGxyc and returns Robo.next(). The second picks both addresses, chooses the sixth model and confirms the time, and leaves name and phone untouched. The third sets the two fields in view order, first the name and then the phone. The explanatory comments move with the lines they explain, so the notes about nextForResult, about laying out the list before clicking row 5, and about searching the dialog's own window stay true where they now sit. The main test becomes three calls, followed by its unchanged containsAll check, submit and order assertions.

I considered opening the screen with Robo.open(GxycFra.class, new Bundle()) in the new tests, as the empty-form test does. That would skip MainAct. But the full flow, including the result delivery from the car screen through Robo.nextForResult(gxyc), is only exercised today on the activity reached from the home screen. I would rather have the new cases use the path that is already proven to work with the address picker and the result hand-back. So the new tests go through the same opening helper as the main test.

There are three new cases. The first fills the ride, sets the name to an empty string and the phone to "13800000002". The second sets the name to "李华" and the phone to an empty string. Both submit with "提交订单" and then check three things. The order array has the same size as before. The ride screen is not finishing, so the user stays on the form. The toast is not "请选择上车地点". The last check matters because the pickup address was chosen in these tests. If the old pickup toast showed up, validation would be stopping at the wrong field and the form would be rejected for the wrong reason.

I deliberately do not assert the exact toast for a missing name or phone. The tests do not state those texts anywhere, and hard-coding a guessed message would pin wording rather than behaviour. The behaviour that matters is that nothing reaches the server and the screen stays open, and those two checks pin it. The negative toast comparison uses "请选择上车地点".equals(Robo.toast()). If no toast were recorded at all, this comparison is simply false and cannot throw, so the check stays safe whatever Robo.toast returns when nothing was shown.

The third case picks only the destination through R.id.tvXcAddress with "国贸" and submits. The existing comment says the pickup address is the first thing checked. So even with a destination present, the toast must still be "请选择上车地点", the count must not change and the screen must stay open. This sharpens the empty-form test. It shows that validation really looks at the pickup field itself, and is not just rejecting a form where every field is empty.

The three rejection tests share the same count-submit-compare sequence. I keep that sequence in each test rather than adding a fourth helper, because the assertions differ slightly. The destination case checks the exact toast, while the contact cases check that it is not the pickup one. Reading each test top to bottom should show what it expects.

Take an example under the present tests. An empty form submitted gives the toast "请选择上车地点" and the same orders.size() as before, and that is the only partial form covered. Under the new tests, suppose the ride is chosen with 天安门, 国贸 and 别克GL8, the name is "" and the phone is "13800000002". If orders.size() was n before the click, it must still be n afterwards, and gxyc.isFinishing() must be false. With only the destination 国贸 picked, the toast must equal "请选择上车地点" and the count must again stay at n.

The main test's behaviour does not change. It still opens the screen from MainAct, picks the same addresses and the same row, and fills "李华" and "13800000002". It then checks the same visible texts and the same order fields: uid "2", pmid "6" and longitude2 "116.461138". It also checks the estimated price text, the success fragment and the detail fragment showing the order number. Only the steps before the containsAll assertion now live in helpers. The EventBus test and the rules-page test are untouched.

The header comment at the top of the file lists what the other tests check. It needs one more clause for the partial forms, or it would describe the class incompletely. I also give the new helpers short doc comments in the file's existing style. They say what each leaves for the caller: the ride helper does not touch the contact fields, and the contact helper fills fields in view order.

@@ -4,7 +4,9 @@
  * screen and chooses a car model on a screen started for a result. Robo.result hands that model
  * back, then a time is confirmed in a dialog and name and phone are filled in. Submitting should
  * append exactly one order and lead on to the success and detail screens. Other tests check the
- * empty-form toast and the rules page, and that closing the screen unregisters it from EventBus.
+ * empty-form toast and the rules page, that a form missing the name, the phone or the pickup
+ * address sends nothing and keeps the screen open, and that closing the screen unregisters it
+ * from EventBus.
  */
 package com.dorrivik.zuche.ui.fragment.home;
 
@@ -63,12 +65,20 @@
         assertTrue(picker.isFinishing());
     }
 
-    @Test
-    public void bookingARideLandsAnOrderAndOpensItsSuccessScreen() {
+    /**
+     * Opens the ride screen the way a user does, from the home screen.
+     */
+    private Activity openFromHome() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         Robo.settle();
         main.findViewById(R.id.llGxyc).performClick();
-        Activity gxyc = Robo.next();
+        return Robo.next();
+    }
+
+    /**
+     * Picks both addresses, the sixth car model and a time. Name and phone are left to the caller.
+     */
+    private void ride(Activity gxyc) {
         address(gxyc, R.id.tvScAddress, "天安门");
         address(gxyc, R.id.tvXcAddress, "国贸");
         gxyc.findViewById(R.id.tvChooseCx).performClick();
@@ -86,10 +96,22 @@
         // The time dialog's window is searched on its own, since its buttons are not in the
         // activity's views.
         Robo.click(Robo.dialog(gxyc).getDialog().getWindow().getDecorView(), "确定");
-        // Fields come in view order: the name first, then the phone.
+    }
+
+    /**
+     * Fields come in view order: the name first, then the phone.
+     */
+    private void contact(Activity gxyc, String name, String phone) {
         EditText[] fields = Robo.editTexts(gxyc);
-        fields[0].setText("李华");
-        fields[1].setText("13800000002");
+        fields[0].setText(name);
+        fields[1].setText(phone);
+    }
+
+    @Test
+    public void bookingARideLandsAnOrderAndOpensItsSuccessScreen() {
+        Activity gxyc = openFromHome();
+        ride(gxyc);
+        contact(gxyc, "李华", "13800000002");
         assertTrue(Robo.texts(gxyc).containsAll(java.util.Arrays.asList("天安门广场 东城区东长安街", "国贸商城 朝阳区建国门外大街1号", "别克GL8")));
         int count = orders.size();
         Robo.click(gxyc, "提交订单");
@@ -128,6 +150,42 @@
     }
 
     @Test
+    public void aMissingNameSendsNothingAndKeepsTheScreenOpen() {
+        Activity gxyc = openFromHome();
+        ride(gxyc);
+        contact(gxyc, "", "13800000002");
+        int count = orders.size();
+        Robo.click(gxyc, "提交订单");
+        assertEquals(count, orders.size());
+        assertFalse(gxyc.isFinishing());
+        // The pickup address was chosen, so the form must not be turned back for it.
+        assertFalse("请选择上车地点".equals(Robo.toast()));
+    }
+
+    @Test
+    public void aMissingPhoneSendsNothingAndKeepsTheScreenOpen() {
+        Activity gxyc = openFromHome();
+        ride(gxyc);
+        contact(gxyc, "李华", "");
+        int count = orders.size();
+        Robo.click(gxyc, "提交订单");
+        assertEquals(count, orders.size());
+        assertFalse(gxyc.isFinishing());
+        assertFalse("请选择上车地点".equals(Robo.toast()));
+    }
+
+    @Test
+    public void aDestinationAloneStillAsksForThePickup() {
+        Activity gxyc = openFromHome();
+        address(gxyc, R.id.tvXcAddress, "国贸");
+        int count = orders.size();
+        Robo.click(gxyc, "提交订单");
+        assertEquals("请选择上车地点", Robo.toast());
+        assertEquals(count, orders.size());
+        assertFalse(gxyc.isFinishing());
+    }
+
+    @Test
     public void closingTheScreenEndsItsAddressSubscription() {
         // The controller is built directly rather than through Robo.open, so the test keeps it and
         // can drive pause, stop and destroy itself.
